The picture grid keeps one inflated cell for every position the user has ever scrolled past, along with the rotated bitmap each one shows. On a large album, memory keeps growing and can run out. Handing the adapter a second list has its own problems. Nothing loads until the user scrolls. A load still running for the old list can read the new list, or hit a position whose cell does not exist yet. Scrolling during a load can also start a second loading chain next to the first.

The grid should recycle its cells and still load only visible pictures, one at a time, with cells that already loaded skipped. Each new list should start loading on its own, and results from an earlier list or an earlier position must never land in a cell.

Today getView ignores convertView completely. For every position it has not seen, it inflates a new cell, wraps it in a ViewHolder and stores it in viewMap under that position. Nothing is ever removed except in dataChanged. Each of those cells keeps its ImageView, and the ImageView keeps the bitmap that XhBitmapUtil.rotateBitmap produced for it. Take an album of 2000 pictures scrolled from top to bottom: viewMap ends with up to 2000 holders, and every loaded one still references a full rotated bitmap. The bitmap cache inside BitmapUtils can evict whatever it likes, but these bitmaps stay reachable through the views. This is the main weakness, and it grows with the size of the album.

Recycling cells fixes the memory, but it breaks the adapter's current assumption that a holder belongs to one position forever. The isTaskFinish flag means "this position's picture is on screen", and displayImg finds the target cell with viewMap.get(position). With recycling, a holder must know which position it currently shows. It must reset its flag and its picture when it is reused, and viewMap must follow it to its new key. I give the ViewHolder a position and a data version, plus the drawable the layout put into the ImageView when it was inflated. A new bind method stores the position and version, sets isTaskFinish back to false, and puts that layout drawable back. Without that last step, a reused cell would briefly show the previous position's photo until its own load finished.

getView now inflates only when convertView is null, keeps the holder in the view's tag, and otherwise takes it from the tag. It rebinds the holder when the stored position or version differs from the requested one. When it does, it removes the old viewMap entry, but only if that entry still points at this holder. GridView can call getView for the same position more than once while measuring, so another holder may already have taken the key. The call then always puts the holder under the requested position, so viewMap maps the positions currently laid out to the holders showing them. The inflate call still passes null as the parent, so the cell's layout parameters behave as they do today.

I considered a simpler alternative: keep the per-position holders and just null out bitmaps that scroll far off screen. That keeps one view object per position and needs its own bookkeeping for what is "far". Recycling through convertView is the mechanism GridView already offers, and it bounds the number of cells by what fits on screen plus a few scrap views.

The second problem is how the load chain interacts with scrolling. The comment in displayImg says that starting the next load only from the callback keeps a single load in flight, but that is not always true. Suppose position 3 is loading when the user starts a fling. onScrollStateChanged clears taskList, but the load for 3 keeps running. When the grid goes idle, loadBitmaps refills the queue and calls displayImg, which starts a load for the first queued position right away. Then the callback for 3 arrives and calls displayImg too, so two chains now pull from the same queue. I add a field holding the holder whose picture is loading, or null. displayImg returns at once while it is set. loadBitmaps can still replace the queue, and the running load's callback then carries on with the new contents. In the fling example, the idle pass only fills the queue, and the load for 3 continues into it when it finishes.

That field must never get stuck, or loading would stop for good. Each callback clears it before calling displayImg again. getView also clears it when it rebinds the holder that is loading, because the result would belong to the old position. When getView puts the layout drawable back, BitmapUtils probably stops recognising the ImageView as the target of its task and may never call back at all. Clearing the field at rebind time means the next idle pass can start again whether or not that callback ever arrives.

Stale callbacks must also not touch the cell. Each load captures its position, the XhPicture it reads, and the current data version. A new helper method accepts a callback only if the loading field still points at this holder and the holder is still bound to the same position and version. Rejected callbacks return without setting the flag, without setting the image, and without continuing the chain. One case is a holder rebound from position 12 to 40 and then loaded again for 40 by a new chain: the loading field points at it again, but its position is 40, so the late result for 12 is ignored. When a callback is accepted, it clears the field and sets the finished flag before setting the rotated bitmap, the same order as today. A failed load still leaves the flag false so the next idle pass retries it.

Capturing the XhPicture up front also fixes a read of the wrong list. Today onLoadCompleted calls pictureList.get(position) when the bitmap arrives. If dataChanged has swapped the list in the meantime, the angle comes from a different picture, or the call throws when the new list is shorter. Now the angle comes from the picture whose path was requested.

dataChanged itself has three gaps. It does not clear taskList, so a load still running from the old list continues into old positions. Those positions are looked up in a viewMap that dataChanged has just emptied, and the layout pass that refills it probably comes later, so viewHolder.isTaskFinish can throw a NullPointerException. It also never sets isFirst back to true. The activity builds the adapter with an empty list and then passes the real list through dataChanged. The first onScroll with visible cells then starts loading, but a second list shows only placeholders until the user scrolls. The new dataChanged raises the version, clears the queue, releases the loading field, clears viewMap and sets isFirst. The existing mechanism then starts the new list: the onScroll that GridView reports after laying out the new cells, which the first list already relies on. Because of the version bump, every visible cell is rebound even where its position is unchanged, so its flag starts false again.

displayImg now skips a queued position that has no holder in viewMap, the same way it skips a finished one. Queues are only filled from the visible range after layout, so this should be rare. It covers a short window around layout changes without letting the chain end in an exception.

For callers nothing changes. The constructor and dataChanged keep their signatures, and displayImg stays public. The only difference anyone can see is that calling displayImg while a load is running now does nothing instead of starting a parallel load. getItem and getItemId are untouched.

A test should pin down several things. After scrolling through a long list, viewMap holds about one screen's worth of holders. A recycled cell shows the layout drawable until its own picture arrives. A fling during a load followed by idle produces one load at a time. A callback delivered after its cell was rebound leaves the new cell unchanged. A second dataChanged loads the visible cells without any scroll. A load failure retries on the next idle pass. The class and field comments must describe the recycling and the single-load guard, because the old header says views are kept instead of recycled.

@@ -1,11 +1,15 @@
 /*
  * Backs a GridView of pictures and loads their bitmaps one at a time, only for cells on screen.
- * getView builds one view per position and keeps it in viewMap instead of recycling convertView.
- * The scroll listener records the visible range; when scrolling stops, or on the first non-empty
- * onScroll, loadBitmaps queues those positions in taskList. displayImg takes the first queued
- * position, loads its picture through BitmapUtils and calls itself again from the load callback,
- * so a scroll that clears taskList ends the chain after the current load. Each ViewHolder
- * remembers whether its image has loaded, so a loaded cell is skipped later.
+ * getView recycles convertView: each cell keeps a ViewHolder in its tag, and the holder is rebound
+ * whenever the cell comes back for another position or after dataChanged. viewMap maps each
+ * visible position to the holder bound to it. The scroll listener records the visible range;
+ * when scrolling stops, or on the first non-empty onScroll after a list is set, loadBitmaps
+ * queues those positions in taskList. displayImg takes the first queued position, loads its
+ * picture through BitmapUtils and calls itself again from the load callback. It starts nothing
+ * while a load is in flight, so only one chain runs, and a scroll that clears taskList ends it
+ * after the current load. Each ViewHolder remembers whether its image has loaded for its current
+ * binding, so a loaded cell is skipped later, and a callback for a cell rebound meanwhile is
+ * ignored.
  */
 package com.example.xiaohe.gooddirector.adapter;
 
@@ -59,13 +63,28 @@
     private BitmapUtils bitmapUtils; // 加载工具
 
     /**
-     * One holder per grid position, never reused for another position; dataChanged clears it.
+     * The holder currently bound to each laid-out position. Cells are recycled through
+     * convertView, so an entry moves to a new key whenever its view is rebound; dataChanged
+     * clears it.
      */
     private Map<Integer, ViewHolder> viewMap; // 保存viewholder
 
     /**
+     * The holder whose picture is being loaded right now, or null when no load is in flight.
+     * displayImg starts nothing while it is set, so only one load runs at a time.
+     */
+    private ViewHolder loadingHolder = null; // 正在加载的viewholder
+
+    /**
+     * Raised by dataChanged so that cells bound to the previous list are rebound, and so that a
+     * callback for a cell bound before the change is recognised as stale.
+     */
+    private int dataVersion = 0; // 数据版本
+
+    /**
      * Lets the first onScroll that has visible cells start loading, since an idle state is only
-     * reported after the user scrolls.
+     * reported after the user scrolls. dataChanged sets it again, so every new list starts
+     * loading without a scroll.
      */
     private boolean isFirst = true; // 是否是第一次加载
 
@@ -94,7 +113,7 @@
     private void loadBitmaps(int mFirstVisibleItem, int mVisibleItemCount) {
         taskList.clear();
         // Example: a first visible item of 6 and a count of 9 queue "6" through "14", replacing
-        // any earlier queue.
+        // any earlier queue. If a load is still in flight, its callback continues with this queue.
         for (int i = mFirstVisibleItem; i < (mFirstVisibleItem + mVisibleItemCount); i++) {
             taskList.add(i + "");
         }
@@ -103,11 +122,16 @@
 
 
     /**
-     * Clearing viewMap makes getView inflate fresh cells, so isTaskFinish starts out false again
-     * for the new list.
+     * Raising dataVersion makes getView rebind every cell, so isTaskFinish starts out false again
+     * for the new list. The queue and any load in flight belong to the old list and are dropped,
+     * and the next onScroll with visible cells starts loading the new one.
      */
     public void dataChanged(List<XhPicture> pictureList) {
         this.pictureList = pictureList;
+        dataVersion++;
+        taskList.clear();
+        loadingHolder = null;
+        isFirst = true;
         viewMap.clear();
         notifyDataSetChanged();
     }
@@ -118,24 +142,40 @@
      * 任务完成设置标志为true，已完成的条目不重新加载
      */
     public void displayImg() {
+        // A load is still in flight; its callback continues with whatever is queued by then.
+        if (loadingHolder != null) {
+            return;
+        }
         if (taskList.size() > 0) {
             // 取position
             final int position = Integer.parseInt(taskList.get(0));
             taskList.remove(0);
             final ViewHolder viewHolder = viewMap.get(position);
 
-            // Cells that have already loaded are skipped, and the chain moves straight on to the
-            // next position.
-            if (!viewHolder.isTaskFinish) {
+            // A position with no bound cell has nothing to load into, and cells that have
+            // already loaded are skipped; either way the chain moves straight on to the next
+            // position.
+            if (viewHolder != null && !viewHolder.isTaskFinish) {
+                // The picture and the list version are taken now, so the callback neither reads
+                // a list handed over later by dataChanged nor accepts a cell rebound meanwhile.
+                final XhPicture picture = pictureList.get(position);
+                final int version = dataVersion;
+                loadingHolder = viewHolder;
                 bitmapUtils.display(viewHolder.getIv_picture(),
-                        pictureList.get(position).getPath(), new BitmapLoadCallBack<ImageView>() {
+                        picture.getPath(), new BitmapLoadCallBack<ImageView>() {
                             @Override
                             public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+                                // A stale result is dropped: the cell now shows another
+                                // position, and the chain is already free to start again.
+                                if (!isCurrentLoad(viewHolder, position, version)) {
+                                    return;
+                                }
+                                loadingHolder = null;
                                 // The finished flag is set first so the cell is not requested
                                 // again. The bitmap is then shown turned by the picture's stored
                                 // angle through XhBitmapUtil.
                                 viewHolder.setTaskFinish(true);
-                                imageView.setImageBitmap(XhBitmapUtil.rotateBitmap(bitmap, pictureList.get(position).getAngle()));
+                                imageView.setImageBitmap(XhBitmapUtil.rotateBitmap(bitmap, picture.getAngle()));
                                 // Starting the next load only from the callback keeps a single
                                 // load in flight.
                                 displayImg();
@@ -143,15 +183,30 @@
 
                             @Override
                             public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
+                                if (!isCurrentLoad(viewHolder, position, version)) {
+                                    return;
+                                }
+                                loadingHolder = null;
                                 // A failed load leaves the flag false, so that cell is tried again
                                 // on a later idle pass.
                                 displayImg();
                             }
                         });
-            } else { // 加载任务已经完成
+            } else { // 加载任务已经完成或条目没有绑定
                 displayImg();
             }
         }
+    }
+
+    /**
+     * 判断回调是否属于当前的加载任务
+     * <p/>
+     * True only while the holder is still the one being loaded and is still bound to the same
+     * position of the same list.
+     */
+    private boolean isCurrentLoad(ViewHolder viewHolder, int position, int version) {
+        return loadingHolder == viewHolder && viewHolder.getPosition() == position
+                && viewHolder.getVersion() == version;
     }
 
     @Override
@@ -171,17 +226,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, and each position keeps its own inflated view for as long as
-        // viewMap holds it.
-        if (!viewMap.containsKey(position)) {
-            final ViewHolder viewHolder = new ViewHolder();
-            View view = LayoutInflater.from(activity).inflate(R.layout.adapter_pick_one_pic, null);
-            viewHolder.setIv_picture((ImageView) view.findViewById(R.id.iv_picture));
-            viewHolder.setRootView(view);
-
-            viewMap.put(position, viewHolder); // 保持数据
-        }
-        return viewMap.get(position).getRootView();
+        // convertView is recycled; its holder lives in the tag and is rebound whenever it comes
+        // back for another position or for a list handed over by dataChanged.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            viewHolder = new ViewHolder();
+            convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_pick_one_pic, null);
+            viewHolder.setIv_picture((ImageView) convertView.findViewById(R.id.iv_picture));
+            viewHolder.setRootView(convertView);
+            viewHolder.setDefaultDrawable(viewHolder.getIv_picture().getDrawable());
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        if (viewHolder.getPosition() != position || viewHolder.getVersion() != dataVersion) {
+            // Another holder may already have taken the old key, so only our own entry goes.
+            if (viewMap.get(viewHolder.getPosition()) == viewHolder) {
+                viewMap.remove(viewHolder.getPosition());
+            }
+            // The load in flight was for the old binding; let the next idle pass start again.
+            if (loadingHolder == viewHolder) {
+                loadingHolder = null;
+            }
+            viewHolder.bind(position, dataVersion);
+        }
+        viewMap.put(position, viewHolder); // 保持数据
+        return convertView;
     }
 
     @Override
@@ -225,6 +296,9 @@
         private View rootView; // 根节点
         private ImageView iv_picture;
         private boolean isTaskFinish = false; // 判断图片加载是否完成
+        private int position = -1; // 当前绑定的position
+        private int version = -1; // 绑定时的数据版本
+        private Drawable defaultDrawable; // 布局中的默认图片
 
         public ImageView getIv_picture() {
             return iv_picture;
@@ -234,10 +308,22 @@
             return rootView;
         }
 
+        public int getPosition() {
+            return position;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
         public boolean isTaskFinish() {
             return isTaskFinish;
         }
 
+        public void setDefaultDrawable(Drawable defaultDrawable) {
+            this.defaultDrawable = defaultDrawable;
+        }
+
         public void setIv_picture(ImageView iv_picture) {
             this.iv_picture = iv_picture;
         }
@@ -250,6 +336,19 @@
             this.isTaskFinish = isTaskFinish;
         }
 
+        /**
+         * 绑定到新的position
+         * <p/>
+         * Ties the holder to another position or list: the loaded flag is reset and the picture
+         * of the earlier binding is replaced by the layout's own drawable.
+         */
+        public void bind(int position, int version) {
+            this.position = position;
+            this.version = version;
+            this.isTaskFinish = false;
+            iv_picture.setImageDrawable(defaultDrawable);
+        }
+
     }
 
 }
